The version-64 migration removes duplicate default rules, keeping one default per group. For connection-management rules the grouping is by email. Each email's defaults are looked up with an equality test on the email column, and that test probably never matches a row whose email is null. So connection-management defaults that have no email are never deduplicated, and all their copies survive the upgrade. They should be treated as one group of their own: keep the lowest id and delete the rest, as is already done for every non-null email.

The connection pass first reads the distinct values of the email column with groupBy and orderBy, then runs one query per value. That query filters on email, isDefault and the ConnectionManagement group code. For a null email it passes null into whereEquals("email", (Object) email). This probably becomes an `email = ?` comparison. In SQL, a comparison against NULL is never true, so the query returns an empty list. The size check then skips the delete. Every connection-management default without an email is left in place, however many copies exist. The header comment promises the opposite: each distinct email is matched separately, and grouping gives null a group of its own.

The obvious fix would be to branch on a null email and ask the query builder for an IS NULL condition. This class only uses whereEquals and whereIn for its where clauses, though, and I don't want to depend on a builder method I haven't checked. I can get the same result with calls the class already makes. Before the loop, I read the ids of every connection-management default, whatever its email. Inside the loop, each non-null email's ids are taken out of that list with removeAll. After the loop, the ids left over are exactly the defaults whose email matched no equality test, which means the null-email ones. I deduplicate that remainder as one more group. The null value itself is skipped inside the loop, so it is never handled twice. This works whether or not whereEquals already handles null specially: if it did, skipping null still leaves those ids for the final pass.

Sorting, the size check, trimming with CommonHelpers.removeFirstOrNull, and calling deleteDuplicateRules now happen in three places. I move that sequence into one private helper that keeps the lowest id of a group and deletes the rest, and I move the existing explanatory comments there with it. The notification pass then just hands its list to the helper, and so does each email group and the final remainder. The notification query and its whole-table matching stay exactly as they are, and it still runs first, because migrate is unchanged.

Ordering matters in one place. The list of all connection defaults is read before any connection delete runs. That is safe: every id deleted inside the loop belongs to a non-null email, and removeAll has already taken it out of the remainder. So the final pass never tries to delete an id that is already gone, and never deletes a kept id from another email. The notification pass deletes only notification-group ids, which this list never contains. removeAll works here because the Integer elements compare by value. The lists coming back from readList are already mutable, since Collections.sort is applied to them today.

Here is an example. Connection-management defaults 4, 8 and 11 have a null email, and 5 and 9 have the email "a@x". Today the emails read are null and "a@x". The null query returns nothing. "a@x" gives [5, 9], so 9 is deleted, while 8 and 11 stay next to 4. With the change, the initial list is [4, 5, 8, 9, 11]. The null value is skipped. "a@x" gives [5, 9], which leaves [4, 8, 11] in the remainder and deletes 9. The final pass then keeps 4 and deletes 8 and 11.

Edge cases. With no null-email defaults, the remainder ends up empty and the helper does nothing, so results for tables that contain only emailed rules are the same as before. A single null-email default is kept. An empty email string is not null, so it still goes through the equality query as before.

Some comments need updating. The header has to say that rules without an email form one group. The comment above the groupBy query has to stop implying that every email, null included, is checked in the loop.

A test should seed null-email duplicates next to emailed duplicates and check three things: the lowest id of each group survives, notification defaults are still deduplicated across the whole table, and a table with one default per group loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicate default rules from the rules table. Notification defaults are matched across
  * the whole table, while connection-management defaults are matched separately for each distinct
- * email. Each pass sorts the matching ids ascending, trims the list with
+ * email, with the rules that have no email forming one group of their own. Each pass sorts the
+ * matching ids ascending, trims the list with
  * CommonHelpers.removeFirstOrNull, and deletes the ids that remain with one IN query in
  * deleteDuplicateRules. The notification pass runs before the connection pass.
  */
@@ -47,20 +48,21 @@
                 whereEquals("[group]", RuleGroup.Notification.getCode()).
                 readList(CursorReaders.INTEGER_READER);
 
-        // The ascending sort puts the lowest id at index 0 before the list is trimmed; for
-        // example, matches 9, 3, 7 become 3, 7, 9.
-        Collections.sort(ids);
-
-        // With zero or one matching default there is nothing to trim or delete, so no delete runs.
-        if (ids.size() > 1) {
-            CommonHelpers.removeFirstOrNull(ids);
-            deleteDuplicateRules(ids);
-        }
+        deleteAllButLowest(ids);
     }
 
     private void migrateConnectionRules() {
-        // groupBy yields each distinct email once, so each email's connection-management defaults
-        // are checked in exactly one loop pass.
+        // Every connection-management default, whatever its email. The ids of each non-null email
+        // are taken out below, so what is left belongs to the rules without an email.
+        List<Integer> unclaimedIds = newQuery().
+                from("rules").
+                select("id").
+                whereEquals("isDefault", true).
+                whereEquals("[group]", RuleGroup.ConnectionManagement.getCode()).
+                readList(CursorReaders.INTEGER_READER);
+
+        // groupBy yields each distinct email once, so each non-null email's connection-management
+        // defaults are checked in exactly one loop pass; the null group is handled after the loop.
         List<String> emails = newQuery().
                 from("rules").
                 select("email").
@@ -69,6 +71,11 @@
                 readList(CursorReaders.STRING_READER);
 
         for (String email : emails) {
+            // An equality test cannot match a null email, so those rules are left in unclaimedIds.
+            if (email == null) {
+                continue;
+            }
+
             List<Integer> ids = newQuery().
                     from("rules").
                     select("id").
@@ -77,12 +84,24 @@
                     whereEquals("[group]", RuleGroup.ConnectionManagement.getCode()).
                     readList(CursorReaders.INTEGER_READER);
 
-            Collections.sort(ids);
+            unclaimedIds.removeAll(ids);
+            deleteAllButLowest(ids);
+        }
 
-            if (ids.size() > 1) {
-                CommonHelpers.removeFirstOrNull(ids);
-                deleteDuplicateRules(ids);
-            }
+        deleteAllButLowest(unclaimedIds);
+    }
+
+    /**
+     * Keeps the lowest id of one group of defaults and deletes the rest. The ascending sort puts the
+     * lowest id at index 0 before the list is trimmed; for example, matches 9, 3, 7 become 3, 7, 9.
+     * With zero or one matching default there is nothing to trim or delete, so no delete runs.
+     */
+    private void deleteAllButLowest(List<Integer> ids) {
+        Collections.sort(ids);
+
+        if (ids.size() > 1) {
+            CommonHelpers.removeFirstOrNull(ids);
+            deleteDuplicateRules(ids);
         }
     }
 
